When marketing info is loaded, an observer only learns about responses that were published. If the access token cannot be obtained, the request fails, or the response body is unusable, the failure is at most logged, so a screen cannot tell a slow load from one that has ended without a result. Observers should be able to follow the progress of a load: running, finished with a published response, failed, or not attempted because nobody is logged in. A non-success status should count as failed even if its body is published. Existing calls, published responses and the cache must behave as before.

getMarketingInfo returns before its callbacks run, and marketingInfoObservable is the only thing an observer can watch. That observable carries a GetMarketingInfoResponse, so it can only say that a response has arrived. When the token callback receives an exception, or the API reports an ApiException, the code writes a log line if there is a message, and then the load is simply over. From outside, that looks the same as a request still on its way.

The need is for a second signal that describes the load itself. I will add a LiveData of an enum beside marketingInfoObservable, with the values LOADING, LOADED, FAILED and LOGGED_OUT. It starts without a value, so the absence of a state means that getMarketingInfo has not been called yet. An enum is enough because the details of a service error already travel in the response through errorCode.

I considered a completion callback as a parameter of getMarketingInfo. It would tie the answer to one call, but only the caller would hear it, and the class already reports through LiveData. HomeScreenViewModel calls getMarketingInfo() with no arguments and manages an observer on marketingInfoObservable, so a separate observable fits that usage and leaves the signature alone. Posting a null or an artificial response into marketingInfoObservable would be worse, because existing observers would start receiving values they do not expect.

In the success branch, the state has to follow what was parsed and not just the status code. Take a successful status with the body {"code":1001}. It should parse to an object without a hashedId, which then gets USER_NOT_FOUND_ERROR_CODE and is handed to postValue. Today the observer sees only that response; with the change it also sees LOADED, because a response really was published and its errorCode explains the rest. With an empty body, Gson gives null, so there is nothing to publish. Today the observer hears nothing at all, while the new state becomes FAILED.

The other branch needs a decision, because a non-success body is still parsed and passed to postValue. For a 500 with the body {}, that publication stays exactly as it is, but the state becomes FAILED, since the service did not accept the request. This means FAILED does not promise that marketingInfoObservable is untouched, and the enum documentation should say so. The FAILED value goes outside the data != null check, so that a missing RestResponse also ends the load. In the two error callbacks it must not depend on the message, because an exception with a null message is a failure too.

A logged-out call makes no request, so FAILED would be misleading there, and LOGGED_OUT says what happened. The cache is still overwritten with an empty string, and the last response stays in marketingInfoObservable. The comment there says "the observable", which becomes ambiguous with two of them, so I will name the one that is meant. The comment about token failures also needs rewording, since such a failure now changes the state as well as being logged.

All states go through postValue, because the callbacks may run off the main thread. I post the final state after the response, so observers normally have the response when LOADED arrives. This is not a strict guarantee: if LOADING is still waiting for a blocked main thread, LiveData replaces the pending value, and LOADED can be delivered in its place, ahead of the response. Overlapping loads share one state, so the last one to report wins, and a request that finishes after a logged-out call can replace LOGGED_OUT. Tracking individual requests would be a larger feature than this one.

Tests should drive each callback and pin the final state: a parsed body gives LOADED, an empty body gives FAILED, and a non-success status gives FAILED while its parsed body is still published. A null RestResponse, an ApiException and a token exception without a message should each give FAILED. A logged-out call should give LOGGED_OUT and leave the previous response in marketingInfoObservable.

@@ -28,6 +28,15 @@
     val marketingInfoObservable: LiveData<GetMarketingInfoResponse>
         get() = _marketingInfoObservable
 
+    private val _loadStateObservable = MutableLiveData<MarketingInfoLoadState>()
+
+    /**
+     * Progress of the latest getMarketingInfo call; it has no value until the first call.
+     * Overlapping calls share this state, so the last one to report wins.
+     */
+    val loadStateObservable: LiveData<MarketingInfoLoadState>
+        get() = _loadStateObservable
+
     /**
      * Parses the cached string; a missing key or text that fails to parse gives null instead of an
      * exception.
@@ -39,8 +48,9 @@
 
     fun getMarketingInfo() {
         if (authenticationRepository.isUserLoggedIn()) {
+            _loadStateObservable.postValue(MarketingInfoLoadState.LOADING)
             // The token from the session callback becomes the Authorization header; token failures
-            // are only logged, and nothing is posted.
+            // are logged and reported as FAILED, and no request is sent.
             AuthSessionState.checkSessionAsync({ value ->
                 val options = RestOptions.builder()
                     .addPath("/webaudience")
@@ -61,6 +71,11 @@
                                 }
                             }
                             postValue(marketingInfoResponse)
+                            // Posted after the response, so that observers normally get the
+                            // response first.
+                            _loadStateObservable.postValue(
+                                if (marketingInfoResponse != null) MarketingInfoLoadState.LOADED else MarketingInfoLoadState.FAILED
+                            )
                         } else {
                             if (data != null) {
                                 Logger2.getLogger(MarketingInfoRepository::class.java.name.substringAfterLast(".").substringBefore("$")).d(null, "MarketingInfo:Rest Response Error code: ${data.code}")
@@ -68,20 +83,26 @@
                                 // posted and cached the same way as a success.
                                 postValue(safeGsonFromJson(data.data.asString()))
                             }
+                            _loadStateObservable.postValue(MarketingInfoLoadState.FAILED)
                         }
                     },
-                    { error: ApiException? -> if (error != null) {
-                        error.message?.let { Logger2.getLogger(MarketingInfoRepository::class.java.name.substringAfterLast(".").substringBefore("$")).d(null, " MarketingInfo:ApiException Error code $it${error.cause}") }
-                    } }
+                    { error: ApiException? ->
+                        _loadStateObservable.postValue(MarketingInfoLoadState.FAILED)
+                        if (error != null) {
+                            error.message?.let { Logger2.getLogger(MarketingInfoRepository::class.java.name.substringAfterLast(".").substringBefore("$")).d(null, " MarketingInfo:ApiException Error code $it${error.cause}") }
+                        }
+                    }
                 )
             }, { exception ->
+                _loadStateObservable.postValue(MarketingInfoLoadState.FAILED)
                 exception.message?.let { Logger2.getLogger(MarketingInfoRepository::class.java.name.substringAfterLast(".").substringBefore("$")).d(null, "MarketingInfo:Access Token Error code ${it}") }
             })
         } else {
             val preferencesStore = PreferencesStore.getInstance()
             // For logged-out users, the cached response is overwritten with an empty string; the
-            // observable keeps its last value.
+            // marketingInfoObservable keeps its last value.
             preferencesStore.writeString(MARKETING_INFO_RESPONSE, "")
+            _loadStateObservable.postValue(MarketingInfoLoadState.LOGGED_OUT)
         }
     }
 
@@ -121,3 +142,20 @@
 
 const val MARKETING_INFO_RESPONSE = "MARKETING_INFO_RESPONSE"
 const val USER_NOT_FOUND_ERROR_CODE = "1001"
+
+enum class MarketingInfoLoadState {
+    /** The session check or the request is still running. */
+    LOADING,
+
+    /** A successful response was parsed and published; its errorCode may still be set. */
+    LOADED,
+
+    /**
+     * No token, no usable response, or a non-success status. The body of a non-success response
+     * is still published if it parses.
+     */
+    FAILED,
+
+    /** Nothing was requested because no user is logged in. */
+    LOGGED_OUT
+}
